The disable and delete-catalog tests always answer the confirm prompt with Yes, so a plugin that acts as soon as the button is clicked would still pass. Check that while either prompt is unanswered, the template stays enabled and both catalogs stay stored.

Both tests look at the stored data only once the prompt has been answered. The disable run expects showConfirm, then the success message, then a stored status of 0. The delete run sends click:btn_delete together with confirm:deletecatalog_comfirm=Yes and expects 62 and 64 to be gone. Message order says something about when the user is told, but nothing about when the record is written. For a prompt that guards a destructive action, that is the part that matters.

Take a plugin that saves status 0 on the click and then shows the prompt. Today its output has the same tail and the store holds "0", so the test passes. With a run that stops at the prompt, the store should hold "1" for template 11, and the early write fails the check. Likewise, a delete that drops 62 and 64 on the click passes now, but fails once the catalogs are read between the prompt and the answer.

I leave the prompt unanswered instead of answering No. The runs here only ever use Yes, and whether the step accepts another answer still has to be checked; stopping after the click needs nothing new. It does not cover a callback that ignores a negative answer, which is a separate case. For the template, I put the check after the final enable: by then the record has just been matched with status "1" in the exact text the check looks for, so it does not depend on how the untouched data file is laid out.

For the catalogs, the unanswered run comes first on the same file and the answered run follows, so the second also shows that an abandoned prompt does not block a later delete. Both need the same opening arguments, so I hold those in one local array. Each new check should pin down three things: the prompt appears with its callback id, no success message appears, and the records are still there. The existing assertions on the answered runs keep their meaning.

@@ -44,6 +44,10 @@
                 + "showSuccessNotification: 禁用成功。\n") && J17Data.stored(data).contains(tmpl + "\"0\""), out);
         assertTrue(list(data, "item:bar_disable").endsWith("showTipNotification: 该模板已经是禁用状态。\n"));
         assertTrue(list(data, "item:bar_enable").endsWith("showSuccessNotification: 启用成功。\n") && J17Data.stored(data).contains(tmpl + "\"1\""));
+        // Left unanswered, the prompt changes nothing: the template just enabled stays enabled.
+        String asked = list(data, "item:bar_disable");
+        assertTrue(asked.contains("[disableTempalte_comfirm]\n") && !asked.contains("showSuccessNotification"), asked);
+        assertTrue(J17Data.stored(data).contains(tmpl + "\"1\""), J17Data.stored(data));
     }
 
     @Test
@@ -81,8 +85,15 @@
         // The extra data adds catalog 64 below 62, hidden from the user; deleting 62 must remove
         // both.
         java.nio.file.Path file = kd.fi.bcm.j08.J08Data.join("../j17/disclosure-j18.json", "../j18/catalog-hidden-child.json");
-        String out = J17Data.run(new String[] {"form", "fidm_templatelist", DiscTemplateListPlugin.class.getName(), "data:" + file, "app:fidm",
-            "param:dmmodelid=22", "init:treecheckbox=false"}, "nodeclick:templatecatalog=62", "click:btn_delete", "confirm:deletecatalog_comfirm=Yes");
+        String[] open = {"form", "fidm_templatelist", DiscTemplateListPlugin.class.getName(), "data:" + file, "app:fidm",
+            "param:dmmodelid=22", "init:treecheckbox=false", "nodeclick:templatecatalog=62"};
+        // The click alone only asks; until the prompt is answered both catalogs stay stored.
+        String asked = J17Data.run(open, "click:btn_delete");
+        assertTrue(asked.contains("[deletecatalog_comfirm]\n") && !asked.contains("showSuccessNotification"), asked);
+        String kept = kd.fi.bcm.j08.J08Data.read(file).getJSONArray("fidm_tmplcatalog").toJSONString();
+        assertTrue(kept.contains("\"id\":62") && kept.contains("\"id\":64"), kept);
+        // The same click answered with Yes deletes them.
+        String out = J17Data.run(open, "click:btn_delete", "confirm:deletecatalog_comfirm=Yes");
         assertTrue(out.contains("showSuccessNotification: 删除成功。\n"), out);
         // The file is read again after the run, because the delete writes straight to it.
         String catalogs = kd.fi.bcm.j08.J08Data.read(file).getJSONArray("fidm_tmplcatalog").toJSONString();
